Triangle figures can only be placed in one orientation. BIG and MEDIUM are right triangles whose right angle always sits on the left, so a level cannot use the left-right mirror image of either shape. That limits level design, because a slope that falls to the right cannot be built. Levels should be able to ask for a triangle mirrored left to right. The picture and the physics shape must both flip so that they still match. Existing level code that creates triangles without asking for a mirror must behave exactly as it does now.

The class builds one of three triangles, picked by mType. loadTexture picks a drawable per type, and initBody turns the sprite's half-size into three vertices. For a 64-pixel square sprite, BIG is (-1, -1), (1, 1), (-1, 1). That is a right triangle with its right angle at (-1, 1), so its vertical leg is always on the negative-x side. MEDIUM is BIG shrunk toward that same corner: (-1, -0.333), (0.333, 1), (-1, 1). Nothing lets a caller turn these around. The only constructor takes a position and a type. The level loader builds triangles through that constructor, so a level can only get this one handedness.

What I want is an optional mirror flag that flips the figure around the vertical axis through the sprite's centre. That axis is x = 0 in body coordinates, because the vertices are already given relative to the centre. The flag has to reach both halves of the figure: the body shape in initBody and the texture from loadTexture. If only the body flips, the player sees one slope and collides with the other, which is worse than having no option at all.

To keep current callers unchanged, the existing six-argument constructor stays and delegates to a new overload with the flag set to false. The level loader then compiles and behaves as before. The new overload stores mType and the flag before it calls initSprite. The order matters because initSprite receives the result of loadTexture, which reads mType and will now read the flag too. initBody probably runs from inside initSprite as well, so the flag has to be set by then. I will also add a small isMirrored getter so level or game code can ask a figure how it was built.

For the body, I considered writing three more vertex branches for mirrored BIG, MEDIUM and SMALL. That would repeat the half-size arithmetic and the odd use of y for the left-side x values in several more places. A single step after the existing branches is cleaner: negate every x, then fix the winding. Negating x reverses the vertex order's orientation, and Box2D expects polygon vertices in a consistent winding. Swapping the last two vertices restores the original orientation without changing the shape.

Here is a check for mirrored BIG on the 64-pixel sprite. Negating gives (1, -1), (-1, 1), (1, 1). Swapping the last two gives (1, -1), (1, 1), (-1, 1). The edge vectors from the first vertex are (0, 2) and (-2, 2), with cross product 0*2 - 2*(-2) = 4. That is positive, like the unmirrored (2, 2) and (0, 2), whose cross product is 4. So the right angle moves to (1, 1), on the other side, and the winding is kept.

Mirrored MEDIUM comes out as (1, -0.333), (1, 1), (-0.333, 1), the exact reflection of the current shape. SMALL is (0, -1), (1, 1), (-1, 1), which is symmetric for a square sprite. Mirroring it gives the same triangle in the same winding, so the flag is harmless there and needs no special case.

The mirror loop skips null entries. With an unknown type the array keeps its nulls, and the code already fails inside the try and swallows the exception. Skipping nulls keeps that path the same, rather than adding a different failure earlier. The swap of two nulls does nothing.

For the texture, loadTexture asks mTextureManager for a region. That manager probably caches and shares regions between figures that use the same drawable. Flipping the returned region in place could then mirror every other triangle of that type. So when the flag is set, I take a deepCopy of the region and call setFlippedHorizontal(true) on the copy. That changes only this figure's texture coordinates. Both calls belong to the AndEngine TextureRegion the file already imports. When the region is null, nothing is copied, so the unknown-type case still returns null as before.

Some comments need updating. The file header says the constructor stores mType before loadTexture and describes initBody. It should mention the flag and the mirror step. The comment inside loadTexture should say that mirrored figures get a flipped copy. The vertex comments with the example coordinates stay true for unmirrored figures, and the new block explains the mirrored case next to itself.

A test should pin down three things. First, with the flag false, the vertices for all three types are the values listed above, unchanged. Second, with the flag true, BIG and MEDIUM have every x negated and vertices 1 and 2 swapped, with the same sign of the cross product as before. Third, the cached texture region is not flipped after a mirrored triangle is created, so a later unmirrored triangle of the same type still renders the original way.

@@ -2,7 +2,8 @@
  * Builds one of three dynamic triangle figures, chosen by mType. The constructor stores mType
  * before calling loadTexture, which reads it to pick the drawable. initBody builds three vertices
  * from the sprite's half-size and passes them directly to createPolygonBody, since a triangle is
- * already convex.
+ * already convex. An optional mirror flag flips both the texture and the vertices left to right;
+ * the flag is stored together with mType, before loadTexture runs.
  */
 package balance.ndroidz.com.figures;
 
@@ -29,12 +30,27 @@
 	public static final int TRIANGLE_MEDIUM = 1;
 	public static final int TRIANGLE_SMALL = 2;
 	private int mType;
+	private boolean mMirrored;
 
 	public Triangle(PhysicsWorld mPhysicsWorld, Scene mScene, GameManager gameManager, 
 			float x, float y, int mType) {
+		this(mPhysicsWorld, mScene, gameManager, x, y, mType, false);
+	}
+
+	/**
+	 * Builds the figure mirrored left to right when mMirrored is true. The texture and the body
+	 * vertices are both flipped around the vertical axis through the sprite centre.
+	 */
+	public Triangle(PhysicsWorld mPhysicsWorld, Scene mScene, GameManager gameManager, 
+			float x, float y, int mType, boolean mMirrored) {
 		super(mPhysicsWorld, mScene, gameManager);
 		this.mType = mType;
+		this.mMirrored = mMirrored;
 		initSprite(x, y, loadTexture());
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
 	}
 
 	@Override
@@ -82,6 +98,20 @@
 				vertices[2] = new Vector2(x3, y3);
 			}
 
+			// A mirrored figure negates every x coordinate. Negating x reverses the winding, so the
+			// last two vertices are swapped to keep the order the unmirrored shape uses. Mirrored
+			// BIG on a 64-pixel square sprite becomes (1, -1), (1, 1), (-1, 1).
+			if (mMirrored) {
+				for (int i = 0; i < vertices.length; i++) {
+					if (vertices[i] != null) {
+						vertices[i].x = -vertices[i].x;
+					}
+				}
+				Vector2 swap = vertices[1];
+				vertices[1] = vertices[2];
+				vertices[2] = swap;
+			}
+
 			Body mBody = PhysicsFactory.createPolygonBody(getPhysicsWorld(), getSprite(), vertices,
 					BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
 
@@ -96,7 +126,8 @@
 		TextureRegion mTextureRegion = null;
 
 		// Each type loads its own drawable at the power-of-two default figure size. An unmatched
-		// type returns null.
+		// type returns null. A mirrored figure gets a horizontally flipped copy of the region, so
+		// the region shared with other figures stays as it is.
 		switch (mType) {
 		case TRIANGLE_BIG:
 			mTextureRegion = mTextureManager.loadTexture(
@@ -118,6 +149,10 @@
 			break;
 			default:break;
 		}
+		if (mMirrored && mTextureRegion != null) {
+			mTextureRegion = mTextureRegion.deepCopy();
+			mTextureRegion.setFlippedHorizontal(true);
+		}
 		return mTextureRegion;
 	}
 
